The status column in the inspection event list fails badly when the data is not what it expects. If the global event list is not loaded, if no event carries a row's name, or if a matching event has a state the adapter does not recognise, the cell stays blank, and these cases look the same as each other. An event with a missing inspection status can also crash the whole list while rows are being drawn. Each of these situations should show its own clear text in the cell, and one malformed event should not break the list.

Today getView reads mConfig.AllEventsData into dataList and then branches. If the list is null, the adapter assigns mConfig.AllEventsData to dataList a second time. That does nothing useful, and the cell keeps the empty string it was given just before. If the list exists, the loop visits every event, compares eventData.getName() with the row's name, and runs a three-way chain that may overwrite the text. The comment there says so openly: when the list is null or nothing matches, the status text stays empty. A matching event that fits none of the three branches also leaves the text as it was.

So one blank cell can mean three different things: the events have not been loaded, this part has no inspection record at all, or it has a record whose option and inspectionStatus the adapter cannot read. For someone looking at the screen these are very different, and a blank gives no hint which one applies.

The worse problem sits in the conditions. Each branch tests the option first and then calls eventData.getInspectionStatus().equals("0"), "1" or "2". When the option is not NO_MAINTENANCE_INSPECTION and the status is null, the first branch throws a NullPointerException from inside getView. The same happens when an event's name is null, because getName().equals(name) is called on the event's value, and again if the list holds a null entry. Any one of these takes down the whole list for one bad record.

I want every path to end with an explicit text in the cell. A null list shows "检验数据未加载". A row with no matching event shows "无检验记录". A row whose matching events are all unreadable shows "检验状态未知". I put these three strings in private static final fields next to TAG, so they sit in one place and are not repeated inline. The three existing texts ("未检验", "已检验未发现问题", "发现问题") stay exactly as they are.

Next I move the mapping from one event to its text into a private helper, resolveStatusText. It returns the text, or null when the event fits none of the states. It reads inspectionStatus once and compares with "0".equals(status) and the like, so a null status simply fails to match instead of throwing. The branches keep their order and their mix of option OR status. An event whose option is NO_MAINTENANCE_INSPECTION still shows "未检验" even if its status is "1", and I carry the comment explaining that priority over to the helper. One small difference: the status is now read even when the option already decides the result. A plain getter should not care.

In the loop I skip null entries and compare with name.equals(eventData.getName()), guarded by name != null, so a missing name on either side means "not this row" and not a crash. Then I record two facts: whether any event matched, and the last non-null text the helper returned. The existing rule that the last matching event decides is kept, with one refinement. An unreadable event no longer wins just by coming later. It was already skipped before, since it left the text alone, so recognised results behave as they did. Only after the loop do I pick the fallback: no match gives the no-record text, and matches with no readable state give the unknown-status text.

I considered writing the fallback texts straight into the branches of the existing chain with a final else. That would repeat the "last match wins" problem: an unreadable later event would overwrite a good earlier one. It also would not fix the null dereferences. Keeping the per-event mapping apart from the per-row decision keeps both rules easy to read. The comment that now promises an empty cell becomes false, so I replace it with one saying that every path sets an explicit text. I also add a sentence to the file header describing the fallbacks.

Two examples. Take a row named "A" and a list with one event named "A", option not one of the three, and inspectionStatus "3". Today the cell is empty. After the change it shows "检验状态未知". Now take a row "A" and an event "A" whose option is NO_PROBLEM_INSPECTION and whose status is null. Today the first condition calls equals on null and throws, so the list fails to render. After the change the first branch fails safely, the second matches on the option, and the cell shows "已检验未发现问题".

Other cases to check: a null list now shows "检验数据未加载" instead of an empty cell. A list with events but none named "A" shows "无检验记录". Two matching events, the first with status "2" and the second unreadable, show "发现问题", where today they would also show "发现问题". If both are readable, the later one still wins, as before. The caller only builds the adapter with a context and a NameData list, and nothing about construction or getCount changes. Tests should pin down each fallback text, the null-status and null-name cases not throwing, option taking priority over status within one event, and the last readable match winning.

@@ -2,7 +2,8 @@
  * Lists individual inspection events by name, each with a status text taken from the matching
  * entries in the global mConfig.AllEventsData. The text is chosen from each matching event's
  * option or, alternatively, its inspectionStatus string. The dataList field is refreshed from the
- * global list on every getView call.
+ * global list on every getView call. When the list is missing, no event matches, or no matching
+ * event has a readable state, a dedicated fallback text is shown instead of an empty cell.
  */
 package com.valranix.ems.adapter;
 
@@ -24,6 +25,11 @@
 public class InspectionPartContentEventAdapter extends BaseAdapter {
 	private Context context;
 	private String TAG = "InspectionPartContentEventAdapter";
+
+	// Fallback texts, so an empty status cell is never ambiguous.
+	private static final String TEXT_NO_DATA = "检验数据未加载";
+	private static final String TEXT_NO_RECORD = "无检验记录";
+	private static final String TEXT_UNKNOWN_STATUS = "检验状态未知";
 
 	List<InspectionEventsData> dataList;
 	private List<NameData> data;
@@ -68,33 +74,56 @@
 		tv.setText(name);
 		// Re-read on each call, so changes to the global list appear the next time a row is bound.
 		dataList = mConfig.AllEventsData;
-		// When the global list is null or no event matches, the status text stays empty.
+		// Every path below sets an explicit text, so a missing list, a missing record and an
+		// unreadable record can be told apart on screen instead of all showing an empty cell.
 		if (dataList == null) {
-			dataList = mConfig.AllEventsData;
+			no.setText(TEXT_NO_DATA);
 		} else {
-			// Every event with this name is visited and each match overwrites the text, so the
-			// last matching event in the list decides what is shown.
+			boolean matched = false;
+			String statusText = null;
+			// Every event with this name is visited and each recognised match overwrites the
+			// text, so the last recognised matching event in the list decides what is shown.
 			for (InspectionEventsData eventData : dataList) {
-				if (eventData.getName().equals(name)) {
-					// Within one event the branches are tried in order, so an event whose option
-					// is NO_MAINTENANCE_INSPECTION shows the first text even if its
-					// inspectionStatus is "1"; an event that matches none of the three leaves the
-					// text as it was.
-					if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION
-							|| eventData.getInspectionStatus().equals("0")) {
-						no.setText("未检验");
-					} else if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION
-							|| eventData.getInspectionStatus().equals("1")) {
-						no.setText("已检验未发现问题");
-					} else if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION
-							|| eventData.getInspectionStatus().equals("2")) {
-						no.setText("发现问题");
-					}
+				if (eventData == null || name == null
+						|| !name.equals(eventData.getName())) {
+					continue;
 				}
-
+				matched = true;
+				String text = resolveStatusText(eventData);
+				if (text != null) {
+					statusText = text;
+				}
+			}
+			if (!matched) {
+				no.setText(TEXT_NO_RECORD);
+			} else if (statusText == null) {
+				no.setText(TEXT_UNKNOWN_STATUS);
+			} else {
+				no.setText(statusText);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Maps one event to its status text. The branches are tried in order, so an event whose
+	 * option is NO_MAINTENANCE_INSPECTION shows the first text even if its inspectionStatus is
+	 * "1". A missing inspectionStatus simply matches no code instead of failing the row.
+	 * Returns null when the event matches none of the three states.
+	 */
+	private String resolveStatusText(InspectionEventsData eventData) {
+		String status = eventData.getInspectionStatus();
+		if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION
+				|| "0".equals(status)) {
+			return "未检验";
+		} else if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION
+				|| "1".equals(status)) {
+			return "已检验未发现问题";
+		} else if (eventData.getOption() == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION
+				|| "2".equals(status)) {
+			return "发现问题";
+		}
+		return null;
+	}
 }
